When the access token response carries a null or blank token, or a lifetime of zero or less, parsing can still hand back an access token that looks valid but cannot be used. Such a response should count as a failed build: a warning is logged and null is returned, as already happens for a missing key. The warning text should no longer claim that a value is merely missing.

Today the build for a JSONObject accepts whatever getString and getLong manage to return. The only failure path is the JSONException catch, so a response is rejected only if a key is absent or a value cannot be converted. Nothing looks at the values themselves. That matters most for the token: Android's getString converts what it finds to text, and a JSON null comes back as the four characters "null" with no exception. An empty string passes as well, and so does a lifetime of 0 or -5.

Take {"token":null,"expiresInSeconds":60}. On Android the present lines give an AccessToken whose token is the text "null", stamped with the current time and good for 60 seconds. Later requests would probably send that text and fail far away from the real cause. With the new lines the same input logs the warning and returns null. Likewise {"token":"abc","expiresInSeconds":0} now gives a token with no lifetime at all counted from its retrieval, and will give null.

I want these cases to end in the path that already exists, so each value gets a small reader that throws JSONException when the value is unusable. The alternative is a check in the body of build with its own logger call and its own return null, but that doubles the failure handling and loses the throwable that says which value is at fault. Checking with isNull alone is not enough either, since it lets a blank string through. I keep getString and getLong as the first step in each reader, so a missing key still raises the library's own exception.

The edges need some care. A token that is the JSON string "null" is still accepted, because isNull is true only for a real JSON null or an absent key, and guessing about text is not this builder's business. A token with surrounding spaces is passed on as it is; only one that is entirely blank is refused. The smallest lifetime that passes is 1. The exception texts name the key and never the value, in keeping with the rule that a token must not reach the log. The warning says the value "is missing", which would be false for the new cases, so its wording widens to cover unusable values, and the comment in the catch has to follow.

The existing tests already expect a token for "abc" with 60 and null when expiresInSeconds is absent, and both hold. New tests should pin null for a JSON null token, for "" and "  ", and for lifetimes 0 and -5, plus a token for lifetime 1. The plain JVM org.json library throws on a null token where Android does not, so it still has to be checked which implementation the unit tests run against; only Android's shows the null case failing beforehand. Callers should already cope with null, since a missing key produces it today.

@@ -29,15 +29,15 @@
             // The retrieval time comes from the clock when the response is parsed, so the token's
             // lifetime is counted from that moment rather than from when the server issued it.
             return AccessToken(
-                token = response.getString(JsonKeys.TOKEN),
-                expiresInSeconds = response.getLong(JsonKeys.EXPIRES_IN_SECONDS),
+                token = readToken(response),
+                expiresInSeconds = readExpiresInSeconds(response),
                 retrievalTimestampInMillis = clock.getCurrentTimestamp()
                     .timestampInMillis
             )
         } catch (exception: JSONException) {
-            // getString and getLong throw JSONException when a key is missing or its value cannot
-            // be converted. In that case the failure is logged and null is returned instead of
-            // being thrown.
+            // readToken and readExpiresInSeconds throw JSONException when a key is missing or its
+            // value cannot be converted or used. In that case the failure is logged and null is
+            // returned instead of being thrown.
             logger.warn(
                 logTag = TAG,
                 message = { buildFailureMessage(jsonObject = response) },
@@ -72,6 +72,24 @@
         private fun buildFailureMessage(jsonObject: JSONObject) =
             "Failed to build $TAG from JSONObject with keys: " +
                 "${jsonObject.keys().asSequence().joinToString()}. " +
-                "'${JsonKeys.TOKEN}' or '${JsonKeys.EXPIRES_IN_SECONDS}' value is missing"
+                "'${JsonKeys.TOKEN}' or '${JsonKeys.EXPIRES_IN_SECONDS}' value is missing or unusable"
+
+        // Android's getString turns a JSON null into the text "null", so null needs its own check
+        private fun readToken(jsonObject: JSONObject): String {
+            val token = jsonObject.getString(JsonKeys.TOKEN)
+            if (jsonObject.isNull(JsonKeys.TOKEN) || token.isBlank()) {
+                throw JSONException("'${JsonKeys.TOKEN}' value is null or blank")
+            }
+            return token
+        }
+
+        // A token without a positive lifetime is already expired when it is retrieved
+        private fun readExpiresInSeconds(jsonObject: JSONObject): Long {
+            val expiresInSeconds = jsonObject.getLong(JsonKeys.EXPIRES_IN_SECONDS)
+            if (expiresInSeconds <= 0) {
+                throw JSONException("'${JsonKeys.EXPIRES_IN_SECONDS}' value is not positive")
+            }
+            return expiresInSeconds
+        }
     }
 }
